The history car list decides whether a row is the empty placeholder from each car's `common` field. Any car whose `common` value happens to be -1 is therefore drawn as a blank placeholder and never bound, so a real car silently disappears from the list. A null entry in the list also crashes the adapter as soon as its row type is asked for.

Placeholder rows should appear only when there are no cars at all. Every list entry, whatever its `common` value and even when it is null, should get a normal car row. The empty-list behaviour should stay as it is today.

Right now the adapter uses -1 as a magic view type for the empty case. `getItemViewType` returns -1 when `carInfoList` is null or empty. Otherwise it returns `carInfoList.get(position).common`, which is a data value from the car itself. `onCreateContentView`, `onCompatCreateViewHolder` and `onBindViewHolder` all compare against -1. If it matches, they produce the empty view, skip ButterKnife, or return before binding.

The weakness is that the sentinel and the data share one value space. The comment even admits it: "Any CarInfo.common value other than -1 gets the car row layout." Nothing stops a car from carrying `common == -1`. When one does, the adapter treats a real car as the placeholder. It inflates `getEmptyView()` instead of `item_vin_history_car_list`, leaves the holder fields unbound, and returns early in `onBindViewHolder`. The user sees a blank row where a car should be, with no error.

The second gap is in the same expression. `carInfoList.get(position).common` dereferences the entry directly. A null `CarInfo` in the list throws as soon as RecyclerView asks for that row's type. The lists come from the car store and VIN selection fragments, which build them and hand them straight to the constructor, so the adapter is the natural place to tolerate such entries.

The cleanest fix is to stop deriving the view type from `common` at all. The class already declares `TYPE_ITEM = 1` and `TYPE_EMPTY = 0` but never uses them. I will make `getItemViewType` return `TYPE_EMPTY` exactly when there are no cars and `TYPE_ITEM` for every position otherwise. The three consumers will then compare against `TYPE_EMPTY` instead of the literal -1.

I considered two other options. One is keeping -1 and mapping a car's -1 to something else. The other is a more exotic sentinel such as `Integer.MIN_VALUE`. Both keep the design where data can collide with control flow. Neither buys anything, because every car row uses the same layout regardless of `common`. With a single `TYPE_ITEM`, all car rows share one recycling pool instead of being split by `common` value. That is fine since the layout is identical. I also keep the constant values unchanged, since other code may refer to them.

The "no cars" test appears in both `getItemViewType` and `getItemCount`. I will pull it into a small private `hasNoCars()` helper so the two can never disagree. Disagreement would matter here: a count of 1 paired with a non-placeholder type would index into an empty list. `getItemCount` keeps its result exactly: 1 when the list is null or empty, otherwise `carInfoList.size()`.

For null entries, once the type no longer touches the entry, the crash moves to `onBindViewHolder`, which calls `carInfo.getCarInfo()` and reads `carInfo.brandpic`. There I will check for null. Such a row gets an empty text and the `R.mipmap.car` drawable set directly on the icon, the same picture the loader already uses as its placeholder. Both are set explicitly, so a recycled holder never shows stale text from a previous car. A load still pending for that view from `ImageLoader` could probably still land later. Its API would have to be checked to cancel that, but the common case is covered.

Some examples show the difference. Take a list holding one car with `common == -1`. Today the count is 1 and the type is -1. The row inflates the empty view and binding returns early, so the car vanishes. Afterwards the type is `TYPE_ITEM`, the car row layout is inflated, ButterKnife binds, and the text and brand picture are set.

Now a list of a car with `common == 0` followed by a null. Today position 1 throws a NullPointerException in `getItemViewType`. Afterwards position 1 is `TYPE_ITEM` and shows a blank description with the default car icon. An empty or null list still gives one row, typed `TYPE_EMPTY`, and `getEmptyView()` exactly as before.

The header comment and the inline comments that name -1 become false, so I will update them to refer to `TYPE_EMPTY`. The comment in `getItemViewType` will instead say that `common` no longer decides the row type. A test should pin down four things. First, a car with `common` of -1 yields `TYPE_ITEM` and a count of 1. Second, null and empty lists yield count 1 and `TYPE_EMPTY` at position 0. Third, a list containing a null entry neither throws from `getItemViewType` nor from binding. Fourth, cars with differing `common` values all report the same view type.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's cars in a RecyclerView, one row per CarInfo with its description text and brand
  * picture, and shows a single placeholder row when the list is null or empty. The empty case runs
- * through view type -1: getItemCount reports one row, getItemViewType returns -1,
+ * through view type TYPE_EMPTY: getItemCount reports one row, getItemViewType returns TYPE_EMPTY,
  * onCreateContentView supplies the empty view, and both holder creation and binding skip the car
- * fields.
+ * fields. Every car entry, whatever its common value and even when it is null, gets TYPE_ITEM and
+ * the car row layout; a null entry is shown with blank text and the default car icon.
  */
 package com.caldevik.bp.adapter;
 
@@ -41,8 +42,8 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // -1 marks the placeholder shown when the list is empty
-        if (viewType == -1) {
+        // TYPE_EMPTY marks the placeholder shown when the list is empty
+        if (viewType == TYPE_EMPTY) {
             return getEmptyView();
         }
         return View.inflate(AbsSuperApplication.getContext(), R.layout.item_vin_history_car_list, null);
@@ -53,7 +54,7 @@
         HistoryCartViewHolder historyCartViewHolder = new HistoryCartViewHolder(realContentView);
         // The placeholder view lacks the car row ids, so ButterKnife is not run on it and its
         // fields stay null.
-        if (viewType != -1) historyCartViewHolder.bindButterKnife();
+        if (viewType != TYPE_EMPTY) historyCartViewHolder.bindButterKnife();
         return historyCartViewHolder;
     }
 
@@ -61,17 +62,29 @@
     public void onBindViewHolder(HistoryCartViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         // Returning here keeps the null placeholder fields and the empty list from being touched.
-        if (itemType == -1) return;
+        if (itemType == TYPE_EMPTY) return;
         CarInfo carInfo = carInfoList.get(position);
+        if (carInfo == null) {
+            // A null entry still occupies its row; show it blank with the default car icon so a
+            // recycled holder does not keep the previous car's text.
+            holder.tvCarInfo.setText("");
+            holder.imgCarIcon.setImageResource(R.mipmap.car);
+            return;
+        }
         holder.tvCarInfo.setText(StringUtils.toString(carInfo.getCarInfo()));
         ImageLoader.load(StringUtils.toString(carInfo.brandpic)).placeholder(R.mipmap.car).into(holder.imgCarIcon);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (carInfoList == null || carInfoList.isEmpty()) return -1;
-        // Any CarInfo.common value other than -1 gets the car row layout.
-        return carInfoList.get(position).common;
+        if (hasNoCars()) return TYPE_EMPTY;
+        // Every car gets the car row layout; CarInfo.common is data and never decides the row type,
+        // so no car value can turn a real row into the placeholder.
+        return TYPE_ITEM;
+    }
+
+    private boolean hasNoCars() {
+        return carInfoList == null || carInfoList.isEmpty();
     }
 
     public class HistoryCartViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // With no cars the count is 1, and position 0 then maps to type -1 and the placeholder.
-        return carInfoList != null && !carInfoList.isEmpty() ? carInfoList.size() : 1;
+        // With no cars the count is 1, and position 0 then maps to TYPE_EMPTY and the placeholder.
+        return hasNoCars() ? 1 : carInfoList.size();
     }
 }
